The map feed parser attaches campuses, buildings and building fields purely by document order. Anything that follows a building inherits it. A DESCRIPTION or CITY element that sits under a campus after its buildings overwrites the last building's values. A BUILDING placed after its campus has closed joins that campus anyway. A lowercase buildings tag never ends the buildings section, because its end tag is compared case-sensitively.

Buildings should belong only to the campus element that encloses them. Fields should fill only the building element that encloses them, so odd or extended feeds cannot quietly corrupt building data.

Today the parser keeps three pieces of shared state: the current campus, the current building and the isInBuildings flag. startElement sets isInBuildings when it sees BUILDINGS, and it replaces campus and building whenever a CAMPUS or BUILDING tag starts. Nothing ever clears campus or building. endElement calls parseForBuilding for every element that closes while isInBuildings is true. So once the first building has started, every later element named CITY, DESCRIPTION, IMAGE and so on that closes while isInBuildings is true writes into the most recently started building, wherever it sits.

A concrete case shows the cost. Take BUILDINGS containing CAMPUS name "North" id "1" default "1". That campus contains BUILDING id "A" with BUILDINGNAME "Hall A", and after that BUILDING closes, a DESCRIPTION "North campus" sits directly under the CAMPUS. Under the current lines building A ends with name "Hall A" and description "North campus", because the campus-level DESCRIPTION closes while isInBuildings is true and building still points at A. With scoped attachment, building A keeps only its name. The campus-level DESCRIPTION closes after A's scope has ended, so it is ignored.

The end of the buildings section has its own flaw. startElement recognises BUILDINGS with equalsIgnoreCase, but endElement clears the flag only when localName.equals("BUILDINGS"). A feed that writes buildings in lowercase opens the section and never closes it. Suppose an element EXTRA after it holds CITY "x". Today that CITY overwrites the last building's city. With scopes tied to the element that opened them, the end tag closes the section whatever its case, and "x" goes nowhere.

Order matters for campuses too. startElement attaches each BUILDING to whichever campus started last. A BUILDING that appears after its CAMPUS has ended, but still inside BUILDINGS, is added to that old campus. A BUILDING before any CAMPUS throws on the null campus inside the catch. The exception is logged, but building has already been replaced by the new object, so later child elements fill an object that is in no campus.

I could patch each symptom separately. I could clear building when a BUILDING end tag arrives and compare the BUILDINGS end tag ignoring case. That still leaves a name-based test in endElement, and a nested element with one of these names could close the wrong scope. I prefer to track element depth. startElement raises depth by one before it does anything else, and endElement lowers it as its last step. Each scope records the depth of the element that opened it: buildingsDepth, campusDepth and buildingDepth, each -1 while closed. When an end tag arrives at exactly that depth, the scope closes. Its current object is cleared, and the depth goes back to -1. This needs no collection and no new import, and it matches elements by nesting rather than by name or case.

The rules then read naturally. A CAMPUS is handled only while buildingsDepth is set and no campus is open. A BUILDING is handled only while a campus is open and no building is open. Text goes to parseForBuilding only while a building is open and the closing element lies deeper than it, so the BUILDING end tag itself is not routed there. That costs nothing, since parseForBuilding ignores the name BUILDING anyway. I do not require BUILDING to be a direct child of CAMPUS, or fields to be direct children of BUILDING. "Enclosed by" is enough to fix the leaks, and it does not break a feed that wraps its fields in an extra element.

One detail matters in the campus and building blocks. Today campus = new Campus() is assigned before the attribute reads. A missing default or name attribute throws after the assignment. The campus never reaches buildings.addToCampus, yet its buildings still collect on it. I build into a local newCampus and make it current, with its depth recorded, only after addToCampus succeeds. I treat newBuilding the same way. A campus that fails to load then has its buildings skipped instead of parked on an object the feed never holds, and the resulting MapFeed is the same either way. I keep the attribute reads, the default check and the call order exactly as they are, so a missing default attribute still drops its campus as it does today.

Text collection needs one more change. nodeData is emptied only at end tags today, so stray non-whitespace text between a parent's start and its first child's start is prepended to that child's value. Emptying nodeData at the start of startElement as well means a leaf element's text is exactly what lies between its own tags. For well-formed leaf values nothing changes, because whitespace before the child was trimmed away anyway. The nodeData comment has to say this now.

The scope checks in endElement sit outside the existing try, which still swallows exceptions silently. A failure in parseForBuilding must not leave depth or a scope out of step. The order of the checks, building, then campus, then buildings, only matters for badly nested input that SAX would reject anyway. It also reads the way scopes close. The decrement comes last, so the comparisons use the depth of the element that is closing.

Several comments become false and have to be rewritten. The class header describes attachment by document order and the isInBuildings flag. The CAMPUS comment mentions isInBuildings. The BUILDING comment says the building joins whichever campus started last. The endElement comment says leaving BUILDINGS stops routing. isInBuildings itself is private and only this class reads it, so the depth fields replace it.

Some behaviour changes can be observed from outside. Elements after a building's end no longer change that building. A BUILDING outside an open campus is skipped instead of joining the previous campus, and before any campus it no longer triggers the null-campus exception and its log line. A CAMPUS outside an open BUILDINGS element, or nested in another campus, is ignored. The BUILDINGS section now closes at its end tag regardless of case. A second BUILDINGS element still replaces the container on the feed, as before, and the showallpins and defaultview handling stays unchanged.

The activity creates a new MapFeedParser for each parse and then calls getMapFeed. Starting depth at zero and the scopes at -1 in field initialisers is therefore enough, and I do not need a startDocument reset. getMapFeed and the public shape of the class do not change.

A test should parse with a namespace-aware SAX parser so that localName is filled in. It should pin several cases. A campus-level DESCRIPTION after a building leaves that building's description unset. Two campuses each keep their own buildings. A BUILDING after its CAMPUS has closed appears in no campus. A lowercase buildings section stops routing CITY afterwards. A normal feed gives exactly the same campuses, buildings and field values as before. One more case should check that stray text before a child element does not end up in the child's value.

@@ -1,11 +1,12 @@
 /*
  * Builds a MapFeed from a SAX parse of the map XML. startElement creates the Buildings container
- * from a BUILDINGS tag, appends a Campus for each CAMPUS tag and adds a Building to the current
- * campus for each BUILDING tag. characters collects element text, and endElement hands that text
- * to parseForBuilding, which fills fields of the most recently started Building. The current
- * campus, the current building and the isInBuildings flag are state shared across callbacks, so
- * elements are attached by document order rather than by explicit references. getMapFeed returns
- * the result once parsing ends.
+ * from a BUILDINGS tag, appends a Campus for each CAMPUS tag inside an open BUILDINGS element and
+ * adds a Building to the enclosing campus for each BUILDING tag inside an open CAMPUS element.
+ * characters collects element text, and endElement hands that text to parseForBuilding while a
+ * BUILDING element is open. The parser records the element depth at which the BUILDINGS, CAMPUS
+ * and BUILDING scopes opened and closes each scope at the end tag of that same depth, so text and
+ * buildings are attached only to the elements that enclose them. getMapFeed returns the result
+ * once parsing ends.
  */
 package com.talredex.Straxis.XCampusMap.Parser;
 
@@ -26,10 +27,18 @@
 	private Campus campus;
 	private Building building;
 	private MapFeed mapFeed = new MapFeed();
-	private boolean isInBuildings;
 	/**
-	 * Accumulates character data for the element that is about to close, since SAX may deliver one
-	 * text node in several characters calls; endElement empties it after each element.
+	 * Depth of the element being handled, counting the document element as 1. Each scope below
+	 * holds the depth of the element that opened it, or -1 while that scope is closed.
+	 */
+	private int depth;
+	private int buildingsDepth = -1;
+	private int campusDepth = -1;
+	private int buildingDepth = -1;
+	/**
+	 * Accumulates character data for the innermost element, since SAX may deliver one text node
+	 * in several characters calls; startElement and endElement both empty it, so it holds only the
+	 * text that follows the last start or end tag.
 	 */
 	private StringBuffer nodeData = new StringBuffer();
 
@@ -37,6 +46,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
+		depth++;
+		// Text read before a child element starts belongs to no field of that child.
+		nodeData.setLength(0);
 		try {
 			if (localName.equalsIgnoreCase("BUILDINGS")) {
 				buildings = new MapFeed.Buildings();
@@ -53,37 +65,43 @@
 					buildings.setPinsEnabled(true);
 				}
 
-				isInBuildings = true;
+				buildingsDepth = depth;
 			} else if (localName.equalsIgnoreCase("CAMPUS")) {
-				// CAMPUS and BUILDING tags are handled only after a BUILDINGS start tag has set
-				// isInBuildings.
-				if (isInBuildings) {
-					campus = new Campus();
-					campus.setName(attributes.getValue(
+				// A CAMPUS tag is handled only inside an open BUILDINGS element and while no other
+				// campus is open. The campus becomes current only once it is added, so the
+				// buildings of a campus that fails to load are skipped rather than collected on a
+				// campus that is not in the feed.
+				if (buildingsDepth >= 0 && campusDepth < 0) {
+					Campus newCampus = new Campus();
+					newCampus.setName(attributes.getValue(
 							"name").trim());
-					campus.setId(attributes
+					newCampus.setId(attributes
 							.getValue("id").trim());
 
-					campus.setDefault(attributes.getValue(
+					newCampus.setDefault(attributes.getValue(
 							"default").equalsIgnoreCase(
 							"1"));
 
-					campus.setCenterLatitude(attributes
+					newCampus.setCenterLatitude(attributes
 							.getValue("centerlatitude"));
-					campus.setCenterLongitude(attributes
+					newCampus.setCenterLongitude(attributes
 							.getValue("centerlongitude"));
-					buildings.addToCampus(campus);
+					buildings.addToCampus(newCampus);
+					campus = newCampus;
+					campusDepth = depth;
 				}
 
 			} else if (localName
 					.equalsIgnoreCase("BUILDING")) {
-				if (isInBuildings) {
-					building = new Building();
-					building.setId(attributes.getValue(
+				// A BUILDING tag is handled only inside an open CAMPUS element and is attached to
+				// that campus; BUILDING elements outside a campus are skipped.
+				if (campusDepth >= 0 && buildingDepth < 0) {
+					Building newBuilding = new Building();
+					newBuilding.setId(attributes.getValue(
 							"id").trim());
-					// The building is attached to whichever campus was started last, so BUILDING
-					// elements must come after their CAMPUS in the document.
-					campus.addToBuildings(building);
+					campus.addToBuildings(newBuilding);
+					building = newBuilding;
+					buildingDepth = depth;
 				}
 			}
 		} catch (Exception e) {
@@ -101,12 +119,10 @@
 			String localData = "";
 			// The trimmed text of the closing element, e.g. "  Main Hall \n" becomes "Main Hall".
 			localData = nodeData.toString().trim();
-			if (isInBuildings) {
+			// Only elements nested inside the open BUILDING fill its fields; the BUILDING end tag
+			// itself and any element after it are not routed to parseForBuilding.
+			if (buildingDepth >= 0 && depth > buildingDepth) {
 				parseForBuilding(localName, localData);
-			}
-			// Leaving BUILDINGS stops later text from being routed to parseForBuilding.
-			if (localName.equals("BUILDINGS")) {
-				isInBuildings = false;
 			}
 			// Emptying the buffer after every end tag keeps the text of one element from running
 			// into the next.
@@ -114,6 +130,21 @@
 		} catch (Exception e) {
 
 		}
+		// Each scope closes at the end tag at the depth that opened it, whatever case the tag
+		// uses, so later buildings and text are never attached to a campus or building that has
+		// already ended.
+		if (depth == buildingDepth) {
+			building = null;
+			buildingDepth = -1;
+		}
+		if (depth == campusDepth) {
+			campus = null;
+			campusDepth = -1;
+		}
+		if (depth == buildingsDepth) {
+			buildingsDepth = -1;
+		}
+		depth--;
 	}
 
 	/**
